Every client object registers itself with the object it was created under, but that registration is never undone. A document recycled on its own stays in its database's list of children. So does any object created in a loop and recycled at once. A long-lived parent such as a session or database therefore keeps every object ever made under it reachable, and recycling the parent later walks all of them again. Recycled objects should leave their parent's list. A parent that is already invalid should not keep collecting new children that nobody will ever look at.

Right now the parent link is one-way. The three-argument constructor does `parent.children.addElement(this)` and keeps nothing else. The only place children ever leave a list is `markInvalid`, which copies the whole vector into `kids`, calls `removeAllElements`, and then invalidates each child. Until the parent itself is invalidated, its vector only grows.

That clashes with how the API is used. Callers are expected to recycle objects as soon as they are done with them, and `recycle` does the right thing for the remote side: it takes `rBase`, marks the object invalid and queues the remote object on the `RecycleThread`. On the client side, though, the recycled object stays an element of its parent's `children`. Its remote reference is already null, so it is an empty shell, but it cannot be collected while the parent lives.

Take a program that opens one database and walks 10,000 documents, recycling each one as it goes. Today the database's `children` ends with 10,000 entries, all already invalid. When the database is finally recycled, `kids` becomes an array of 10,000 and `markInvalid` is called on every one of them again, including any subclass overrides that clear state. With the change, each document removes itself from the database's list when it is recycled. At the end the vector is empty and the database's own recycle touches nothing but live children.

There is a second, smaller leak. Once a parent has been marked invalid, `markInvalid` has already emptied its vector and will not walk it again, because `recycle` returns early on `invalid`. Yet the constructor still appends to that vector if something is created under the dead parent. The appended child is held for as long as the parent is, and nothing will ever use the entry. I stop registering in that case. I deliberately do not make such a child invalid at birth. That would change what callers see, because `checkValid` would start throwing on an object that works today. Worse, `recycle` would return early and the child's remote object would never reach the recycle thread. Leaving it out of the list removes the retention and keeps its behaviour exactly as it is.

To undo a registration the child must know its parent, so Base gains a parent field. I considered having the parent hold weak references instead. That would drop the reference count but still leave dead entries in the vector that need sweeping. It would also change `markInvalid`'s guarantee that every live child gets invalidated whenever the GC races with it. An explicit back-link, cleared on recycle, is simpler and exact.

Registration moves into a private method on the parent that takes the parent's lock, checks `invalid`, appends the child and sets the child's back-link, all in one critical section. Doing both under the parent's lock closes a window. Otherwise `markInvalid` on the parent could run between the append and the assignment, leaving a child that points at a parent whose list no longer contains it. Removal is a second private method on the parent. It also takes the parent's lock, scans the vector from the end, and removes the entry matching by identity. I compare with `==` rather than use `removeElement`, because that relies on `equals`, and subclasses could in principle override it. Scanning from the newest entry fits the usual pattern, where an object is recycled soon after it is made. In the loop above the match is found at the last index every time, so removal does not degrade with the list's length.

The parent field is read and written under the child's own lock in `recycle` and `markInvalid`, but assigned under the parent's lock during registration. I mark it `volatile`, as `invalid` already is, so the write is visible regardless of which monitor the other thread holds. Locks never nest across objects in a child-to-parent direction. `recycle` releases its own monitor before taking the parent's, and `markInvalid` releases its own before calling into the kids. The only nesting is the parent's monitor held while a plain field of the child is written. So no deadlock ordering appears.

In `recycle`, the first synchronized block already snapshots `rBase` and `orbForCleanup` and nulls them. The parent joins that snapshot: it is read into a local and cleared in the same block, and the detach happens after the lock is released and before `markInvalid`. Detaching only when `recycle` proceeds means an object that is already invalid never touches its former parent. That matches the early return that exists today. The ORB shutdown path and the hand-off to the `RecycleThread` are untouched.

`markInvalid` also clears the back-link inside its synchronized block. When a parent invalidates its children it has just emptied its own vector, so the link is stale. Dropping it lets a recycled parent be collected even while a caller still holds one of its invalid children. Subclasses such as Database, Form, View and Session call `super.markInvalid()` after clearing their own state, so they pick this up with no change on their side.

The races stay benign. If a parent's `markInvalid` and a child's `recycle` run together, the parent may already have emptied its vector, so the child's removal finds nothing and returns. The child may then see `markInvalid` twice, once from the parent and once from its own `recycle`. That can already happen today. Objects built through the constructors without a parent, such as Session's `super(null)`, never get a back-link, so the null check on the snapshot skips the detach for them.

Nothing visible to callers changes. `checkValid`, the exception number and message, the order in `recycle` of invalidating before releasing, the ORB shutdown and the bulk release all stay as they are. The class comment gains a sentence saying that a recycled object leaves its parent's list, and the `markInvalid` comment says it also forgets the parent.

A test should create many children under one parent, recycle each, and check that the parent's vector ends empty. Recycling the parent afterwards must still invalidate any child that was not recycled. A second case should invalidate the parent first, then construct a child under it, and check that the child is absent from the vector and can still be used and recycled normally. A third should recycle a child twice and check that the parent is only searched once.

@@ -12,7 +12,9 @@
  * Common part of every client object: its remote object, and the objects created under it.
  * An object marked invalid (recycled, or its parent recycled) refuses further use through
  * checkValid. recycle hands the remote object to the one shared RecycleThread, which releases
- * remote objects in bulk.
+ * remote objects in bulk. An object recycled on its own also leaves its parent's list of
+ * children, so a long-lived parent such as a session or database does not keep every object
+ * ever created under it reachable.
  */
 public abstract class Base implements lotus.domino.Base {
 
@@ -20,6 +22,8 @@
 
     private transient IBase rBase;
     private transient Vector children = new Vector();
+    // The object this one is registered under, until this one is recycled or marked invalid.
+    private transient volatile Base parent;
     private transient volatile boolean invalid = false;
     private transient ORB orbForCleanup;
 
@@ -34,7 +38,35 @@
     Base(IBase rBase, Base parent) {
         this.rBase = rBase;
         if (parent != null)
-            parent.children.addElement(this);
+            parent.adopt(this);
+    }
+
+    /**
+     * Registers child as created under this object. Once this object is invalid nobody walks its
+     * list again, so a child created after that is not kept in it.
+     */
+    private void adopt(Base child) {
+        synchronized (this) {
+            if (invalid)
+                return;
+            children.addElement(child);
+            child.parent = this;
+        }
+    }
+
+    /**
+     * Drops child from this object's list when the child is recycled on its own. The search runs
+     * from the newest entry, as objects are usually recycled soon after they are made.
+     */
+    private void release(Base child) {
+        synchronized (this) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.elementAt(i) == child) {
+                    children.removeElementAt(i);
+                    return;
+                }
+            }
+        }
     }
 
     void setRBase(IBase rBase) {
@@ -55,13 +87,14 @@
     }
 
     /**
-     * Marks this object and every object created under it invalid. Subclasses clear their own
-     * state and then call this.
+     * Marks this object and every object created under it invalid, and forgets both its children
+     * and its parent. Subclasses clear their own state and then call this.
      */
     void markInvalid() throws NotesException {
         Base[] kids;
         synchronized (this) {
             invalid = true;
+            parent = null;
             kids = new Base[children.size()];
             children.copyInto(kids);
             children.removeAllElements();
@@ -83,14 +116,20 @@
     public void recycle() throws NotesException {
         IBase r;
         ORB orb;
+        Base p;
         synchronized (this) {
             if (invalid)
                 return;
             r = rBase;
             orb = orbForCleanup;
+            p = parent;
             rBase = null;
             orbForCleanup = null;
+            parent = null;
         }
+        // Leave the parent's list, so the parent neither holds nor later revisits this object.
+        if (p != null)
+            p.release(this);
         markInvalid();
         if (r == null)
             return;
